The ticker wires up three separate click handlers for the strip, its background and the message text. All three open the same push history screen in the same way. Any change to that action must be made three times and can drift out of sync. One shared definition is wanted.

Inside inflate, the listeners section creates three anonymous OnClickListener instances. One is set on the view itself, one on push3_ticker_bg and one on ticker_message. Each has an identical onClick body that calls mAct.fragmentCoordinator.newFragment with PushHistoryFragment.newInstance(mAct, new OCVArgs("title", "Push History")). Nothing distinguishes them. Changing the title argument or the target fragment would mean editing three copies, and missing one would give taps different behaviour depending on where they land on the strip.

I keep a single listener as a field, declared next to onPushReceived at the end of the class, and pass it to all three setOnClickListener calls. This matches how the file already handles onPushReceived: one fixed instance that inflate references. I considered a local variable inside inflate, but a field puts the navigation action beside the other shared delegate and keeps inflate focused on wiring and styling. I make the field private so nothing outside depends on it.

Initialization order matters because inflate runs from the constructor. Field initializers run after super(context) returns and before the constructor body, so the field is set by the time inflate() is called with inflate set to true. If BaseView's constructor calls inflate() itself, the inflate flag is still false then, so the field is never read early. The listener only touches mAct when clicked, well after construction. Clicks reach the same fragment with the same arguments as before. The only difference is that the three views now hold the same listener object rather than three equal ones.

For example, a tap on ticker_message today runs its own copy of onClick and opens PushHistoryFragment titled "Push History". Afterwards it runs the shared listener and opens the same fragment with the same title. A tap on push3_ticker_bg or the outer view behaves the same way. A test should tap each of the three targets and check that each one requests a PushHistoryFragment with the "Push History" title.

@@ -81,24 +81,10 @@
 			findViewById(R.id.ticker_message).setSelected(true);
 
 			/* [ Listeners ] ============================================ */
-			setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mAct.fragmentCoordinator.newFragment(PushHistoryFragment.newInstance(mAct, new OCVArgs("title", "Push History")));
-				}
-			});
-			findViewById(R.id.push3_ticker_bg).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mAct.fragmentCoordinator.newFragment(PushHistoryFragment.newInstance(mAct, new OCVArgs("title", "Push History")));
-				}
-			});
-			findViewById(R.id.ticker_message).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mAct.fragmentCoordinator.newFragment(PushHistoryFragment.newInstance(mAct, new OCVArgs("title", "Push History")));
-				}
-			});
+			// The strip, its background and the message all open the push history the same way.
+			setOnClickListener(openPushHistory);
+			findViewById(R.id.push3_ticker_bg).setOnClickListener(openPushHistory);
+			findViewById(R.id.ticker_message).setOnClickListener(openPushHistory);
 
 			/* [ Styling ] ============================================== */
 			findViewById(R.id.push3_ticker_bg).setBackgroundColor(Color.parseColor(inactiveBGHex));
@@ -254,4 +240,14 @@
 			update();
 		}
 	};
+	/**
+	 * Shared by the strip, its background and the message, so every tap opens the same history
+	 * screen.
+	 */
+	private final OnClickListener openPushHistory = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			mAct.fragmentCoordinator.newFragment(PushHistoryFragment.newInstance(mAct, new OCVArgs("title", "Push History")));
+		}
+	};
 }
